The local stand-in for the Remote Config server reads its JSON file only once, when it is first served. If a test or a manual run under the start harness rewrites that file afterwards, the app never sees the change: every later fetch reports success but hands back the old parameters. Serving again also registers yet another lifecycle listener on the app each time. The stand-in should behave more like a live server. Changed content in the file should reach the app at the next fetch. After a new file is served, only that file should be answered from, with a single listener per app.

Today `serve` reads the file, turns each top-level name into a string value (objects keep their JSON text), and puts one `ConfigContainer` with the current date into the SDK's cache of its fetch file. It then registers an `ActivityLifecycleCallbacks` whose `onActivityPreResumed` only stamps `last_fetch_status` and `last_fetch_time_in_millis` into the settings preferences. That stamp makes every fetch before a resume look fresh, so the SDK answers from the container that was put at serve time. The parameters themselves are frozen at that moment. The class comment says each fetch finds them fresh "as if the server had just answered", but a server that is asked again would answer with its current data, and this one never looks at the file again.

The second weakness is that every call to `serve` registers another anonymous callback. The update manager test calls it several times, once with `config(true)` and once with `config(false)`, so listeners pile up on the application. While they only stamp preferences this does no harm. Once the callback starts reading a file, though, each old listener would read its own old path and could overwrite the newer config. That is why both problems have to be solved together.

I want one piece of state for what is being served: the path last passed to `serve`, the text last read from it, and the application the listener belongs to. `serve` records the path and puts its parameters as today. It registers a listener only when the current app is not the one already listened to. Robolectric probably gives each test a fresh `Application`, so a plain boolean "already registered" would wrongly skip registration in the next test. Comparing against the stored application handles that, and a listener left on an old application never fires again.

Before each resume, the listener reads the served file again. Only if its text differs from what was last read does it parse it and put a new container with a new fetch time. I compare content rather than the file's modification time, because two writes within the same coarse timestamp would otherwise be missed, and these files are tiny. When nothing changed, nothing is put, and behaviour is exactly what it is today: one container from serve time and a preference stamp on every resume. If the file has disappeared, I keep what was last read. A caller's helper probably writes a temporary file and may clean it up, and a vanished file should not break a running activity.

Errors inside the callback cannot be thrown as checked exceptions. I wrap an `IOException` in `UncheckedIOException`, which needs a new import. A `JSONException` goes into an `IllegalStateException` that names the file. Failing loudly is right here: a broken config file mid-run is a test-setup mistake, and silently serving stale values would hide it.

I also keep `serve`'s own order of failure. It still reads and parses the file before it touches `FirebaseApp`, so a missing file or bad JSON raises the same `IOException` or `JSONException` as before, whatever the Firebase state. To do that without duplicating code, parsing moves into a helper that returns the name-to-value map. Putting the container, with its existing comment about the SDK's cache, moves into a second helper that also records the text just served. Both `serve` and the refresh path use these two helpers. The callback keeps using the `app` and `appId` captured in `serve`, which are effectively final.

Take a file holding {"x": 1}. Under the present code, serving it puts x = "1". If the file is then rewritten to {"x": 2} before the next activity resumes, the fetch still yields "1". Under the new code, the pre-resume check sees different text, puts x = "2" with a new date, and stamps the fetch time. `fetchAndActivate` then finds the new values. That should activate, since the SDK probably treats a fetched container with a different fetch time as fresh. For the repeated-serve case, `serve(a)` followed by `serve(b)` on the same app today leaves two listeners. Afterwards it leaves one, and that listener reads b.

The class comment has to stop promising only frozen parameters. It should say that the file is read again before each activity resumes, that changed content replaces what was fetched, and that serving another file switches to it. The existing callers need no change. `StartHarness` and the update manager test pass a `Path` and get the same immediate put as before.

A test for this should serve a file, then rewrite it with a different value and drive an activity to resume. It should assert that `fetchAndActivate` yields the new value. A second assertion should show that serving a second path and resuming never brings back values from the first path.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,30 +32,38 @@
  * the SDK keeps a fetched config on a device (its fetch file, through the SDK's cache of it, and
  * its last successful fetch time),
  * and each fetch before an activity resumes finds them fresh, as if the server had just answered.
+ * Before each activity resumes the file is read again, and changed content replaces what was
+ * fetched, as a server would answer with its current data; serving another file switches to it.
  * The app's own code (fetchAndActivate, getString) then runs unchanged.
  */
 public final class RemoteConfigFile {
+
+    /** the file the server answers with: the one last passed to serve */
+    private static Path served;
+    /** its content as last read and fetched */
+    private static String servedText;
+    /** the application whose activities refetch it */
+    private static Application listeningTo;
 
     private RemoteConfigFile() {
     }
 
     public static void serve(Path file) throws IOException, JSONException {
-        JSONObject parameters = new JSONObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
-        Map<String, String> configs = new HashMap<>();
-        for (Iterator<String> names = parameters.keys(); names.hasNext(); ) {
-            String name = names.next();
-            configs.put(name, String.valueOf(parameters.get(name)));
-        }
+        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        Map<String, String> configs = parameters(text);
         FirebaseApp firebase = FirebaseApp.getInstance();
         Application app = (Application) firebase.getApplicationContext();
         String appId = firebase.getOptions().getApplicationId();
-        // the SDK's own cache of its fetch file, which it already read when the app started
-        ConfigCacheClient.getInstance(Runnable::run,
-                        ConfigStorageClient.getInstance(app, "frc_" + appId + "_firebase_fetch.json"))
-                .put(ConfigContainer.newBuilder().replaceConfigsWith(configs).withFetchTime(new Date()).build());
+        served = file;
+        fetched(app, appId, text, configs);
+        if (app == listeningTo) {
+            return; // its callback below already refetches whichever file was served last
+        }
+        listeningTo = app;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPreResumed(@NonNull Activity activity) {
+                refetch(app, appId);
                 app.getSharedPreferences("frc_" + appId + "_firebase_settings", Context.MODE_PRIVATE).edit()
                         .putInt("last_fetch_status", -1) // success
                         .putLong("last_fetch_time_in_millis", System.currentTimeMillis())
@@ -90,4 +99,38 @@
             }
         });
     }
+
+    private static Map<String, String> parameters(String text) throws JSONException {
+        JSONObject parameters = new JSONObject(text);
+        Map<String, String> configs = new HashMap<>();
+        for (Iterator<String> names = parameters.keys(); names.hasNext(); ) {
+            String name = names.next();
+            configs.put(name, String.valueOf(parameters.get(name)));
+        }
+        return configs;
+    }
+
+    private static void fetched(Application app, String appId, String text, Map<String, String> configs) {
+        // the SDK's own cache of its fetch file, which it already read when the app started
+        ConfigCacheClient.getInstance(Runnable::run,
+                        ConfigStorageClient.getInstance(app, "frc_" + appId + "_firebase_fetch.json"))
+                .put(ConfigContainer.newBuilder().replaceConfigsWith(configs).withFetchTime(new Date()).build());
+        servedText = text;
+    }
+
+    private static void refetch(Application app, String appId) {
+        try {
+            if (!Files.exists(served)) {
+                return; // keep what was last read from it
+            }
+            String text = new String(Files.readAllBytes(served), StandardCharsets.UTF_8);
+            if (!text.equals(servedText)) {
+                fetched(app, appId, text, parameters(text));
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } catch (JSONException e) {
+            throw new IllegalStateException("not a remote config: " + served, e);
+        }
+    }
 }
